A progress message for an aborted transaction only ever carries the fixed resource text, so whoever reads the progress output learns that the transaction was aborted but not why. Let code that knows the reason supply it and have it appear after the usual text, on one line, with curly braces shown as square brackets. A missing or blank reason, and existing construction, must give today's text.

The no-argument constructor takes the "TransactionAborted" resource string and stores it in _formatString as it is. Every message built that way has identical text, whatever caused the abort. An abort is the one progress event where the cause is what the reader wants next, and this class offers the code raising the message no direct way to pass it on. The need is small: the usual sentence, followed by the reason when there is one.

The obvious form would be a third constructor taking a String. I decide against it because the class probably also needs to keep its constructor for the ITypeable convention, and two one-argument constructors with unrelated reference types make a bare null argument ambiguous at compile time. A static method, createWithReason, avoids that. It calls the no-argument constructor, so level 1 and the resource lookup stay in one place, and then extends the text of the new object. It also creates an exact instance of this class, which matters because _GetType returns the descriptor only for exact instances.

The target field is a format string, so a caller's text cannot go in raw. A reason containing {0} could be read as a placeholder, and a lone brace could make formatting fail. Doubling the braces is the usual escape, but it only reads correctly if ProgressMessage always runs the text through its formatter, even without arguments, and that still has to be checked. Turning curly braces into square brackets reads sensibly in both cases, at the price of a slight change to the reason. Reasons will often be exception messages, which may span several lines, so I also collapse each run of whitespace to one space and trim the ends.

Take T for whatever the resource returns. Today the only text is T, whether the cause was a full disk or a bad key. With the new method, "disk full" gives T followed by " (disk full)", and a reason of "bad key {0}", a line break and "row 7" gives T followed by " (bad key [0] row 7)". Null, an empty string and a string of spaces all reduce to empty text, so no empty parentheses appear and the result is plain T. The constructor's own lines stay as they are, so code that uses it keeps the text it gets now.

Tests should compare _formatString from the constructor with the result for a null and a blank reason, and expect them to be equal. They should also pin the exact suffix for a simple reason, for one with braces and for one with a line break. One more check should create two messages with different reasons in a row, followed by a plain one, to show that the reason belongs to the single object and never leaks into the next. I keep no separate field for the reason: the text is all the progress output needs, and the object's stored state keeps its shape. The header comment describes how the text is set, so it has to mention the new way as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the progress message reporting that a transaction was aborted, together with a nested
  * TypeInfo descriptor. The no-argument constructor passes level 1 to ProgressMessage and stores
- * the "TransactionAborted" resource text in _formatString. _GetType loads and caches the Class on
+ * the "TransactionAborted" resource text in _formatString. createWithReason builds the same message
+ * and adds the reason for the abort to that text. _GetType loads and caches the Class on
  * first call, then returns the descriptor singleton for exact instances.
  */
 package FenvaNex;
@@ -31,6 +32,34 @@
         super(1);
         // The resource text is taken unchanged, with no arguments substituted into it.
         this._formatString = Resources.ProgressMessages.GetString("TransactionAborted");
+    }
+
+    /**
+     * Creates a message whose text also states why the transaction was aborted. The reason follows
+     * the resource text in parentheses. A null or blank reason leaves the resource text alone.
+     */
+    public static ProgressMessageTransactionAborted createWithReason (String reason)
+    {
+        ProgressMessageTransactionAborted message = new ProgressMessageTransactionAborted();
+        String text = toFormatText(reason);
+        if (text.length() > 0)
+        {
+            message._formatString = message._formatString + " (" + text + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Makes a reason safe to place in a format string and keeps it on one line.
+     */
+    private static String toFormatText (String reason)
+    {
+        if (reason == null)
+        {
+            return "";
+        }
+        // Curly braces would be read as placeholders, so square brackets stand in for them.
+        return reason.trim().replaceAll("\\s+", " ").replace('{', '[').replace('}', ']');
     }
 
 
